The lifecycle forwarder hands every event to its delegate no matter which activity raised it. When the host app runs more than one activity, such as a splash screen, the game activity and various SDK screens, a delegate that only cares about one of them has to check the activity type in all fourteen callbacks itself. Add an optional way to choose, at construction, the activity type whose events reach the delegate, with subclasses counting as matches. Existing construction must keep forwarding everything exactly as today.

Today the class is a straight pass-through. Each of the fourteen listener callbacks, from onCreate through onWindowFocusChanged, calls the method of the same name on the final delegate field with the same arguments, and nothing else. The header comment says so plainly: arguments pass "without change or filtering", and "one delegate sees every event this listener receives". That is correct for a delegate that wants everything. But the listener gets events for whatever activity the host framework reports, so a delegate tied to one screen must repeat the same type check at the top of every callback it implements.

The need follows from something this class already does differently from the default implementation. The onCreate javadoc notes that the activity comes from the listener call itself, not from DALREMEX. So every callback here already has the real Activity instance in hand, and that makes this the natural place to filter by activity. A filter here costs one check per event and saves every delegate from writing the same guard fourteen times. It also saves it from forgetting one, which is easy with rarely fired callbacks like onRestoreInstanceState or onRequestPermissionsResult.

I want the filter fixed at construction, the same way the delegate is. The header stresses that the delegate is fixed and shared by every callback, and a filter that could be swapped mid-lifecycle would make it hard to reason about which events a delegate has seen. For example, it could see onResume but miss the matching onPause. So I add a second constructor that takes the delegate and a Class of some Activity subtype, and store that class in a private final field. The existing one-argument constructor delegates to the new one with null, and null means "no filter". The only caller I know of builds the listener with the one-argument constructor and registers it with DALREMEX, so it keeps today's behaviour exactly.

For the match itself I use Class.isInstance rather than comparing getClass() for equality. Host apps often subclass a base game activity, and a delegate written against the base type should still receive events from the subclass. Exact class equality would silently drop those, which is a worse surprise than over-matching. isInstance also returns false for a null argument. With a filter set, an event whose activity is null is therefore dropped. That seems right: such an event cannot be shown to belong to the chosen type. Without a filter the null check on activityClass short-circuits first, so a null activity is forwarded just as it is now. That keeps the default path identical in every case, not merely the common one.

The check lives in one private helper, accepts(Activity), which returns true when activityClass is null or when activityClass.isInstance(activity) holds. Each callback then wraps its existing delegate call in an if on that helper. I considered a wrapper delegate that filters and forwards. But ActivityLifecycleDelegate comes from elsewhere in the program, and wrapping it would mean implementing its whole method set a second time in a new type. The filter belongs next to the forwarding it gates, in this class.

The change has to reach every callback, not just the common ones, or the feature would be inconsistent. A delegate filtered to one activity would still get onSaveInstanceState or onWindowFocusChanged from others. So onCreate, onNewIntent, onDestroy, onPause, onResume, onStart, onRestart, onStop, onRequestPermissionsResult, onConfigurationChanged, onActivityResult, onRestoreInstanceState, onSaveInstanceState and onWindowFocusChanged all get the same guard. The arguments stay as they are. Only whether the call happens changes.

Some comments become inaccurate and need fixing. The header's "without change or filtering" and "one delegate sees every event this listener receives" are no longer unconditionally true, so I reword them to describe the default and the optional filter. The field comment on delegate says every method dereferences it. With a filter set, a filtered-out event never touches the delegate, so I say "every forwarded event" instead. The comment inside onSaveInstanceState, that outState is the same Bundle the listener received, stays true for forwarded events and needs no change. The javadoc on onRestoreInstanceState, about delegates reaching these three events only through this class, is also unaffected.

Here is a concrete example. Take a listener built with a filter for activity type A, and an onPause event for an activity of an unrelated type B. Under the present lines, delegate.onPause is called with the B instance. Under the new lines, accepts returns false, because A.isInstance of a B instance is false, and the delegate is not called at all. Now an onSaveInstanceState event arrives for an activity of type C, which extends A, carrying some Bundle. Under both the present and the new lines, delegate.onSaveInstanceState receives that C instance and that same Bundle, because isInstance accepts subclasses. Anything the delegate writes into the Bundle still lands in the listener's Bundle.

The default case is worth showing too. Build the listener with the one-argument constructor, as the compat layer does, and fire onWindowFocusChanged with a null activity and true. The present lines call delegate.onWindowFocusChanged(null, true). The new lines reach the same call, because activityClass is null and accepts returns true before isInstance is ever consulted.

The new field is private rather than public like delegate. Callers choose the filter through the constructor, and nothing in this class needs to expose it. Keeping it private avoids adding public surface that other code might start relying on. The public delegate field keeps its name, type and finality, so any code that reads it is unaffected.

A test should pin down several things. First, with the one-argument constructor, all fourteen callbacks reach the delegate with identical arguments, including when the activity is null. Second, with a filter for type A, each of the fourteen callbacks is suppressed for an unrelated activity type and for a null activity. Third, a subclass of A is forwarded. Fourth, passing null explicitly to the two-argument constructor behaves exactly like the one-argument form. A test for onSaveInstanceState should also confirm that a forwarded call hands over the same Bundle instance, so a delegate's writes are still visible to the caller.

Thread safety does not change. Both fields are final and assigned in the constructor, and the helper only reads them, so a listener shared across threads sees a consistent filter, just as it already sees a consistent delegate.

@@ -1,9 +1,11 @@
 /*
- * Forwards each ActivityLifecycleListener callback straight to an ActivityLifecycleDelegate,
- * passing the activity and arguments it receives without change or filtering. It covers the
- * delegate's full set of methods, including the restore-state, save-state and window-focus events.
- * The delegate is fixed at construction and shared by every callback, so one delegate sees every
- * event this listener receives.
+ * Forwards each ActivityLifecycleListener callback to an ActivityLifecycleDelegate, passing the
+ * activity and arguments it receives without change. By default every callback is forwarded; an
+ * optional activity class, fixed at construction, restricts forwarding to events whose activity is
+ * an instance of that class. It covers the delegate's full set of methods, including the
+ * restore-state, save-state and window-focus events. The delegate is fixed at construction and
+ * shared by every callback, so one delegate sees every event this listener receives that passes
+ * the activity filter.
  */
 package com.beltador.compat.lifecycle;
 
@@ -20,13 +22,33 @@
 public class ActivityLifecycleImplV164 implements ActivityLifecycleListener {
 
     /**
-     * Final and public, and every method dereferences it, so it must be non-null before the
-     * listener gets its first event.
+     * Final and public, and every forwarded event dereferences it, so it must be non-null before
+     * the listener gets its first event that passes the activity filter.
      */
     public final ActivityLifecycleDelegate delegate;
 
+    /**
+     * Activity type whose events reach the delegate, or null to forward events from every
+     * activity. Subclasses of this type count as matches.
+     */
+    private final Class<? extends Activity> activityClass;
+
     public ActivityLifecycleImplV164(ActivityLifecycleDelegate delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Forwards only the events whose activity is an instance of activityClass; events from any
+     * other activity, or with a null activity, are dropped. Passing null forwards everything, the
+     * same as the single-argument constructor.
+     */
+    public ActivityLifecycleImplV164(ActivityLifecycleDelegate delegate, Class<? extends Activity> activityClass) {
         this.delegate = delegate;
+        this.activityClass = activityClass;
+    }
+
+    private boolean accepts(Activity activity) {
+        return activityClass == null || activityClass.isInstance(activity);
     }
 
     /**
@@ -35,57 +57,79 @@
      */
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
-        delegate.onCreate(activity, savedInstanceState);
+        if (accepts(activity)) {
+            delegate.onCreate(activity, savedInstanceState);
+        }
     }
 
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
-        delegate.onNewIntent(activity, intent);
+        if (accepts(activity)) {
+            delegate.onNewIntent(activity, intent);
+        }
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        delegate.onDestroy(activity);
+        if (accepts(activity)) {
+            delegate.onDestroy(activity);
+        }
     }
 
     @Override
     public void onPause(Activity activity) {
-        delegate.onPause(activity);
+        if (accepts(activity)) {
+            delegate.onPause(activity);
+        }
     }
 
     @Override
     public void onResume(Activity activity) {
-        delegate.onResume(activity);
+        if (accepts(activity)) {
+            delegate.onResume(activity);
+        }
     }
 
     @Override
     public void onStart(Activity activity) {
-        delegate.onStart(activity);
+        if (accepts(activity)) {
+            delegate.onStart(activity);
+        }
     }
 
     @Override
     public void onRestart(Activity activity) {
-        delegate.onRestart(activity);
+        if (accepts(activity)) {
+            delegate.onRestart(activity);
+        }
     }
 
     @Override
     public void onStop(Activity activity) {
-        delegate.onStop(activity);
+        if (accepts(activity)) {
+            delegate.onStop(activity);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        delegate.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        if (accepts(activity)) {
+            delegate.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
-        delegate.onConfigurationChanged(activity, newConfig);
+        if (accepts(activity)) {
+            delegate.onConfigurationChanged(activity, newConfig);
+        }
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        delegate.onActivityResult(activity, requestCode, resultCode, data);
+        if (accepts(activity)) {
+            delegate.onActivityResult(activity, requestCode, resultCode, data);
+        }
     }
 
     /**
@@ -94,18 +138,24 @@
      */
     @Override
     public void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
-        delegate.onRestoreInstanceState(activity, savedInstanceState);
+        if (accepts(activity)) {
+            delegate.onRestoreInstanceState(activity, savedInstanceState);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Activity activity, Bundle outState) {
-        // outState is the same Bundle object the listener received, so anything the delegate puts
-        // into it lands there.
-        delegate.onSaveInstanceState(activity, outState);
+        if (accepts(activity)) {
+            // outState is the same Bundle object the listener received, so anything the delegate puts
+            // into it lands there.
+            delegate.onSaveInstanceState(activity, outState);
+        }
     }
 
     @Override
     public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
-        delegate.onWindowFocusChanged(activity, hasFocus);
+        if (accepts(activity)) {
+            delegate.onWindowFocusChanged(activity, hasFocus);
+        }
     }
 }
